A link can open the gift-card screen on the catalog or start a reload, but no link leads to adding a physical card. The user has to find the add text and tap it. Support the link key `svc-add-physical`: show the user's cards, then open the add screen, or the limit dialog when the gift-card quota is used up. Links must not record a tap event.

The only way to add a physical card from this screen is the click subscription on mTextAddPhysical. It checks hasGiftCardQuota, sends the "Tap on add" event and calls goToAddPhysicalGiftCard, or shows the limit dialog when there is no quota left. The link routing has a key for reload, which selects page 1 and calls tryTriggerOrderReloadBottomSheet, but it has none for adding a card. A link with the key svc-add-physical therefore ends in the else branch, which makes mTextAddPhysical visible and leaves the tap to the user.

The new branch needs the same quota decision as the click. Calling goToAddPhysicalGiftCard directly from the branch would let a link open the add screen for a user who is already at the limit, and copying the whole condition would leave two versions to keep in step. I therefore move the condition into one private function, openAddPhysicalGiftCard, and call it from both places. The two callers differ only in analytics, because the existing event text describes a tap, which would be false for a link. The function takes an optional block that runs after the quota check and before navigation. The click passes its sendGaEvent call in that block, so the event is still sent only when there is quota, and still before the screen opens. The link passes nothing.

The link branch makes mTextAddPhysical visible and selects page 1 without animation before it calls the shared function, just as the reload branch does before its bottom sheet. That order matters in both outcomes: whether the user leaves the add screen or dismisses the limit dialog, the cards page is underneath.

Take a link with the key svc-add-physical and a user with quota left. Under the present lines the else branch runs and no add screen opens; under the new lines page 1 is selected and goToAddPhysicalGiftCard is called, with no event. For the same link when hasGiftCardQuota returns false, the new lines select page 1 and show the limit dialog. A tap on mTextAddPhysical gives the same result as today in both cases. A link with the key svc-reload and amount=50 still passes 50 to the bottom sheet.

The new key no longer reaches the else branch, so that branch's forwarding of the intent to the cards fragment's decorator is skipped for it. That is probably harmless, but it still has to be checked that nothing handles this key there already. Whatever forwards links to this screen probably needs to accept the key too. Tests should pin down the link with and without quota, including that neither sends the tap event, and the tap with quota, where the event comes before navigation. A tap without quota should show the dialog and send no event.

@@ -76,14 +76,24 @@
         disposables.add(RxView.clicks(mTextAddPhysical)
                 .map { Unit }
                 .subscribe {
-                    if(app.executor.hasGiftCardQuota()) {
+                    openAddPhysicalGiftCard {
                         sendGaEvent("SVC", "Payment", "My gift cards - Tap on add a new starbucks SVC")
-                        goToAddPhysicalGiftCard(mActivity)
-                    }
-                    else {
-                        showSvcLimitationExceedsDialog()
                     }
                 })
+    }
+
+    /**
+     * Shared by the add text and the "svc-add-physical" link. beforeOpen runs only when there is
+     * quota left, just before the add screen opens; without quota the limit dialog appears and
+     * beforeOpen is skipped.
+     */
+    private fun openAddPhysicalGiftCard(beforeOpen: () -> Unit = {}) {
+        if (app.executor.hasGiftCardQuota()) {
+            beforeOpen()
+            goToAddPhysicalGiftCard(mActivity)
+        } else {
+            showSvcLimitationExceedsDialog()
+        }
     }
 
     /**
@@ -199,6 +209,13 @@
                 mTextAddPhysical.visibility = View.VISIBLE
                 mViewPager.setCurrentItem(1, false)
                 mActivity.executor.tryTriggerOrderReloadBottomSheet(mActivity, intent?.data?.getQueryParameter("amount")?.toIntOrNull() ?: 0)
+            }
+            "svc-add-physical" -> {
+                // The cards page is selected first, so it is what the user sees after leaving the
+                // add screen or the limit dialog. No tap event is sent, as nothing was tapped.
+                mTextAddPhysical.visibility = View.VISIBLE
+                mViewPager.setCurrentItem(1, false)
+                openAddPhysicalGiftCard()
             }
             else -> {
                 mTextAddPhysical.visibility = View.VISIBLE
